The methods that compose a run of loop numbers rebuild their whole text on every pass, so the copying grows with the square of the number of passes, and that number is set by a hash rather than by a fixed limit. Composing the text should cost work in proportion to its length, and all three methods should return exactly the strings they return today.

Each of the three compose methods starts from a decoded string held in a String variable, and each loop pass reassigns it to itself plus the number plus another decoded piece. Strings are immutable, so every pass allocates a fresh one and copies everything gathered so far. The final join with the decoded tail does that once more. It is the old accumulate-by-reassignment idiom, and it also hides the fact that the methods only ever add to the end.

The loop bound makes this more than a matter of taste. In composeText it is end + 17214 with end taken from a hashCode, so nothing in the loop keeps it small. With a hash of 1000 the bound is 18214 and only 575, 5434, 10293 and 15152 go in. With a hash of one million the bound is 1017214 and the step of 4859 gives 210 numbers, so the early part of the text is copied over two hundred times. composeNumbers and composeNumbersAlt have the same shape with other starts, steps and offsets.

A StringBuilder, seeded with the decoded start value and turned into a String at the return, says directly what the methods do. A shared helper taking start, step and offset would also be possible, but the guard before each return is not the same everywhere, and the explanatory comments in composeText belong beside its own numbers. Keeping the three loops where they are and changing only how the text is gathered is the smaller step. I keep the name result, since the variable plays the same part.

The output has to stay identical. Appending an int writes the same decimal digits as concatenating it, and the number still comes before its decoded separator, so the decode calls run in the same order and equally often. For a hash of 1000, composeText gives the start text, the four numbers each followed by the separator, and the tail, both before and after. composeNumbersAlt, with a bound of 12943, likewise gives 5182 and 10277 either way. When the bound is not above the first value, the loop body never runs and the result is just start plus tail. A null start value would be rejected by the StringBuilder constructor, but the line above already calls hashCode on the result of the same decode call, so a null would most likely have failed there first.

The signatures still return String, so callers have nothing to adapt, and the worked example in the comment stays true because the loop header is untouched. A test should pin the full returned text of each method against a plain concatenation built from the same decoded pieces, including the doubled join at the end where the last separator meets the tail, since a dropped append there is the easiest slip to make.

@@ -34,20 +34,20 @@
         // The loop bound rests on this hash, so how many numbers get appended changes with the
         // decoded text rather than being fixed.
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Worked example: with end at 1000 the bound is 18214, so 575, 5434, 10293 and 15152 are
         // appended and 20011 stops the loop; any end at or below -16639 makes the bound no higher
         // than 575 and appends no numbers.
         for (int value = 575; value < end + 17214; value += 4859) {
-            result = result + value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The API level is a small int while the millisecond clock is far larger, so this console
         // read is skipped whenever the device clock is past the epoch.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -196,15 +196,15 @@
      */
     public String composeNumbers() {
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int value = 7245; value < end + 15858; value += 2412) {
-            result = result + value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -421,15 +421,15 @@
      */
     public String composeNumbersAlt() {
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int value = 5182; value < end + 11943; value += 5095) {
-            result = result + value + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return result.toString();
     }
 
     /**
